An attachment built from a content URI ends up with size 0 whenever the provider reports no size and that provider is not the app's own one. The content may be perfectly readable, yet anything that shows or checks the size sees an empty attachment. Such attachments should carry the real byte size of what the provider delivers, even if finding it means reading the content while the attachment is built. Content that cannot be opened or read should still give size 0 with a logged warning, never an exception. File URIs and the app's own provider keep their present results.

The Uri constructor asks the provider for a size first and calls computeSize only when the answer is zero or below, which covers both a reported 0 and the -1 that stands for no answer. So computeSize is the last chance to learn the size. Whatever it returns is what the attachment keeps, and a 0 from it cannot be told apart from an attachment that really is empty.

Today computeSize knows two sources. A file: URI is measured by the length of its file. A content: URI is measured only if its authority matches the one string in the code, and then by looking up the last path segment in the cache directory. A content: URI with any other authority lands in an else branch that logs "Not a file: " with the URI and leaves the size at 0. The comment about content being provided only by the local provider explains that branch, but the constructor accepts any Uri, so the assumption is narrower than the interface.

That is the cause of the gap. The size column is something a provider may leave out, and one that generates its content on demand often has no cheap figure to give. For those the code gives up although the content itself can answer the question. I want the else branch for other authorities to measure what the provider delivers.

The obvious tool is the ContentResolver the constructor already holds. Opening the URI with openAssetFileDescriptor in mode "r" gives a descriptor whose getLength returns the length when it is declared or when the descriptor refers to a regular file, and UNKNOWN_LENGTH otherwise. In the known case not one byte of content has to be read, which is why I prefer this to calling openInputStream and always counting.

When the length is unknown, typically because the provider writes into a pipe, the only honest answer is to read to the end and count. I take the stream from the same descriptor instead of opening the URI a second time, so a provider that produces its content on request does that work once for the measurement. The buffer is 8192 bytes and nothing is kept, so memory use does not grow with the attachment.

Another option would be to copy the foreign content into the cache directory and size the copy, in the manner of the local branch. That would leave files that someone has to clean up, and it changes where attachments live, all for the sake of one number. Counting has no lasting effect, so I leave copying alone.

Take a content URI from some other provider that reports no size and serves a regular file of 5000 bytes. Under the present lines the query gives -1, computeSize reaches the "Not a file: " warning and the attachment gets 0. Under the new lines the descriptor reports 5000, the counting step is skipped and the attachment gets 5000.

Now take one that pipes 20000 bytes. The present result is again 0. With the change getLength gives UNKNOWN_LENGTH, which is -1, and the loop adds up the reads until it sees the end of the stream. If every read filled the buffer that would be 8192, 8192 and 3616, and the sum is 20000 however the reads happen to be split.

Failure needs more care than success. Opening can throw FileNotFoundException, reading can throw IOException, and a provider may also refuse with a runtime exception such as SecurityException. The present code never opens foreign content at this point, so an uncaught one would be a new way for the constructor to fail. I therefore catch Exception around the whole measurement, log a warning and return 0, which is the value these URIs get now. A null descriptor is handled the same way.

A stream that breaks halfway must not leave a misleading figure behind. If I stored the -1 from getLength, or a running total, straight into the result, an exception during counting would let that value escape. So the length goes into its own local variable and reaches the result only once counting has finished. A read error after 8192 bytes then yields 0, not 8192 and not -1.

The descriptor is closed in a finally block, and so is the stream taken from it. Closing the stream already closes the underlying descriptor, and closing it once more afterwards is harmless. I use nested try and finally rather than try-with-resources, because AssetFileDescriptor is not Closeable on the oldest platform versions and I have not established which ones the app supports.

The cost is time. Building an attachment from a large piped source now reads all of it once on the constructing thread, and it will probably be read again when the mail is sent. I accept that because it happens only when the provider reports no size and the descriptor has no length either. Whether any caller builds such attachments on the main thread still has to be checked. A cap on the count would bring back wrong sizes, so I do not add one.

The branch for the matching authority keeps its behaviour: the cached file gives the size, a missing file gives 0 with its present warning, and so does a URI without a last path segment. A URI that is neither file: nor content: still logs "Not a file: ". The braces in this part are indented so that the else of the authority check looks as if it belonged to something else, so I set the nesting straight while replacing that branch. The comments that speak of only two sized cases, of a single permitted provider and of the fallback sources would become false, and they are reworded too.

Tests should use a provider with a foreign authority and no size row. One case serves a regular file and expects its length, one serves a pipe longer than 8192 bytes and expects the full count, and one serves an empty pipe and expects 0. Further cases let opening throw FileNotFoundException and SecurityException and expect 0 with no exception from the constructor. A stream that fails after some bytes pins down that no partial total gets out, and a provider that reports a positive size should show that its content is never opened.

@@ -3,12 +3,14 @@
  * MIME type and content ID, and can be passed between Android components as a Parcelable or
  * Java-serialized. The Uri constructor fills missing values in a fixed order: the content
  * resolver's metadata first, then fallbacks taken from the URI itself (last path segment for the
- * name, file or cache-directory length for the size, extension lookup for the type). Parcel
+ * name, file or cache-directory length or else the opened content for the size, extension lookup
+ * for the type). Parcel
  * writing and reading use one fixed field order, and the two sides must keep it in step.
  */
 package com.melletix.k9.mail;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -20,6 +22,8 @@
 import com.melletix.k9.mail.internet.MimeUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -68,9 +72,9 @@
         long size = querySize(cr, uri);
 
         // A provider may report no size (-1 from querySize) or 0; in that case the size is
-        // measured from the file or its cache copy instead.
+        // measured from the file, its cache copy or the delivered content instead.
         if (size <= 0) {
-            size = computeSize(uri);
+            size = computeSize(cr, uri);
         }
 
 
@@ -180,21 +184,74 @@
         return uri.getLastPathSegment();
     }
 
-    private long computeSize(Uri uri) {
+    /**
+     * Measures what the provider of a content: URI delivers. Gives 0 when the content cannot be
+     * opened or cannot be read to its end.
+     */
+    private long measureContent(ContentResolver cr, Uri uri) {
+        long size = 0;
+
+        try {
+            AssetFileDescriptor descriptor = cr.openAssetFileDescriptor(uri, "r");
+
+            if (descriptor != null) {
+                try {
+                    // Kept apart from size, so that a failure while counting cannot leave the
+                    // unknown marker behind as the result.
+                    long length = descriptor.getLength();
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        length = countBytes(descriptor);
+                    }
+                    size = length;
+                } finally {
+                    descriptor.close();
+                }
+            } else {
+                MLog.warn(MLog.getTag(this), "Content cannot be opened: " + uri);
+            }
+        } catch (Exception e) {
+            // Providers may also refuse with runtime exceptions; an unknown size must not keep
+            // the attachment from being built.
+            MLog.warn(MLog.getTag(this), "Content cannot be measured: " + uri + " (" + e + ")");
+        }
+
+        return size;
+    }
+
+    private long countBytes(AssetFileDescriptor descriptor) throws IOException {
+        // Needed for piped content, whose length is known only once it has been read to the end.
+        long count = 0;
+
+        InputStream in = descriptor.createInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        return count;
+    }
+
+    private long computeSize(ContentResolver cr, Uri uri) {
         long size = 0;
         String uriString = uri.toString();
 
         try {
 
-            // Only two cases are sized: a file: URI by its file length, and a content: URI from
-            // the one matching authority, whose file is looked up by last path segment in the app
-            // cache directory. Every other case logs a warning and leaves the size at 0.
+            // A file: URI is sized by its file length. A content: URI from the one matching
+            // authority is sized by the file named by its last path segment in the app cache
+            // directory, and any other content: URI by opening it. Every other case logs a
+            // warning and leaves the size at 0.
             if (uriString.startsWith("file://")) {
                 File f = new File(new URI(uriString.toString()));
                 String path = f.getAbsolutePath();
                 size = f.length();
             }
-            // Content can be provided ONLY by local FileProvider
+            // Content of the local FileProvider lies in the cache, other providers are opened
             else if (uriString.startsWith("content://"))  {
 
                 String authority = uri.getAuthority();
@@ -202,25 +259,22 @@
 
                     String fileName = uri.getLastPathSegment();
                     if (fileName != null) {
-
-                    String path = K9.app.getCacheDir().getAbsolutePath() + File.separator + fileName;
-                    File f = new File(path);
-                    if (f.exists()) {
-                        size = f.length();
+                        String path = K9.app.getCacheDir().getAbsolutePath() + File.separator + fileName;
+                        File f = new File(path);
+                        if (f.exists()) {
+                            size = f.length();
+                        } else {
+                            MLog.warn(MLog.getTag(this), "File provied by content provider doesn't exists anymore: " + uriString);
+                        }
                     } else {
-                        MLog.warn(MLog.getTag(this), "File provied by content provider doesn't exists anymore: " + uriString);
+                        MLog.warn(MLog.getTag(this), "Not a file provied by content provider: " + uriString);
                     }
                 } else {
-                    MLog.warn(MLog.getTag(this), "Not a file provied by content provider: " + uriString);
+                    size = measureContent(cr, uri);
                 }
             } else {
                 MLog.warn(MLog.getTag(this), "Not a file: " + uriString);
             }
-
-         } else {
-            MLog.warn(MLog.getTag(this), "Not a file: " + uriString);
-
-         }
 
         } catch (URISyntaxException e) {
             // A malformed file: URI is logged, and the method also returns 0.
